On the restaurants map, the info of a restaurant can only be brought up by tapping its marker, which is awkward when markers sit close together or outside the visible area. Let the map step forwards and backwards through the loaded restaurants, continuing from the other end when the list runs out. Marker taps and the list view must keep behaving as they do now.

The map shows whatever `restaurantInfo` holds, and the message meant for choosing a restaurant is `OnMarkerClick`, which needs the `id` of one marker. No message means "the one after this" or "the one before this". With restaurants 3, 7 and 9 loaded and 9 shown, reaching 3 takes an `OnMarkerClick` carrying 3, so the user has to find and hit that marker. The model already holds the restaurants in a definite order, so the reducer has all it needs to step through them.

I want two messages without arguments, one per direction, handled in the reducer. The screen could instead work out the neighbour and send `OnMarkerClick` with its id, but that puts list logic in the view. It also inherits the toggle: with a single restaurant loaded, the neighbour is the restaurant already shown, and the marker branch would hide it. A separate pair of messages avoids that and leaves the marker branch alone. No new effect is needed, because stepping only changes the model.

Both directions start from the position of the shown restaurant, found by id. Going forwards takes the element at `shown + 1` and falls back to the first one, while going backwards takes `shown - 1` and falls back to the last. With 3, 7 and 9 loaded and 9 shown, `shown` is 2, so a forward step finds nothing at 3 and wraps to restaurant 3, while a backward step gives 7. When no info is shown, `indexOfFirst` returns -1: forwards then lands on index 0, restaurant 3, and backwards asks for index -2, finds nothing and takes restaurant 9. The same rule covers a shown restaurant that is absent from the list. With one restaurant loaded, both directions keep it shown. With an empty list both fallbacks give null, so no info is shown and nothing throws.

The view type needs a check too. A marker click presumably comes only from the map, but a step needs no marker, so a late or misplaced one could set `restaurantInfo` while the list is on screen. I therefore let the step return the model untouched when `type` is `ViewType.List`. Opening the shown restaurant goes through `OnRestaurantClick`, which the fragment already sends, so a restaurant reached by stepping should open in the same way as a tapped one. The fragment still needs controls that send the two new messages; until it has them, users see no difference.

Tests should pin down both directions from the middle of the list, the wrap at each end, the start with no info shown, and the single-restaurant and empty lists. One more should send a step in the list view and expect an equal model and no effects. It is also worth checking that tapping the marker of a restaurant reached by stepping hides its info.

@@ -41,6 +41,9 @@
         object ToMapClicked : Msg()
         class RestaurantsLoaded(val restaurants: List<RestaurantShort>) : Msg()
         class OnMarkerClick(val id: Int) : Msg()
+        // Step through the loaded restaurants on the map, in list order
+        object ShowNextRestaurant : Msg()
+        object ShowPreviousRestaurant : Msg()
         object CloseInfo : Msg()
         object LoadRestaurants : Msg()
         object MapReady : Msg()
@@ -63,6 +66,25 @@
                     else setOf()
             Msg.MapReady -> model to
                     setOf<Effects>()
+            // Stepping wraps around at both ends of the list. It applies to the map only, so that
+            // no info gets set behind the list view.
+            Msg.ShowNextRestaurant, Msg.ShowPreviousRestaurant -> {
+                if (model.type == Model.ViewType.List) {
+                    model to setOf()
+                } else {
+                    val restaurants = model.restaurants
+                    // -1 when no info is shown or the shown restaurant is not in the list. Next
+                    // then starts at the first restaurant and previous at the last one.
+                    val shown = restaurants.indexOfFirst { it.id == model.restaurantInfo?.id }
+                    val target = if (msg == Msg.ShowNextRestaurant) {
+                        restaurants.getOrNull(shown + 1) ?: restaurants.firstOrNull()
+                    } else {
+                        restaurants.getOrNull(shown - 1) ?: restaurants.lastOrNull()
+                    }
+                    // target is null only when no restaurants are loaded
+                    model.copy(restaurantInfo = target) to setOf()
+                }
+            }
             is Msg.OnMarkerClick -> {
                 // Clicking the marker of the restaurant already shown hides its info
                 val rs = if (model.restaurantInfo?.id == msg.id) {
